Bundle contents on the subscription screens can show raw channel ids instead of channel titles. If a bundle is bound before the channel list has loaded, its text stays as it was, even after the titles arrive. Bundles already on screen should switch to the titles once the list loads, without changing whether the view is shown, so users can read what a bundle includes.

The cause is a matter of timing. bindBundleContent writes its text once, from whatever viewModel.channels holds at that moment, and the observer registered in onActivityCreated only logs the size of the list when it arrives. Nothing connects that arrival to the TextViews that were bound earlier. A bundle bound too soon therefore keeps its first text, which probably consists of the channel ids, since the loaded list is where the titles come from.

Take a subscription whose channels are c1 and c2, titled News and Sport, bound while the list is still null. Today the view gets c1 and c2, the callback then logs a count, and the ids remain until something else binds the view again. With the change, the first text is the same, but the callback writes the text again from the list that has just arrived, so the view reads News and Sport. If the list is already loaded at bind time, the first text has the titles at once, and a later delivery of the same list only writes the same text again.

I want the base class to remember which TextView shows which Subscription and to go through those pairs in the observer. The alternative is to have each subclass rebind its rows when the channels load. However, ManageSubscriptionsFragment and SubscriptionsFragment both call bindBundleContent, so they would need the same fix twice, and the observer already lives here. I keep the pairs in a WeakHashMap keyed by the view, so that remembering a discarded row does not keep it in memory. The value is the Subscription rather than a lambda, because a lambda that captured the TextView would defeat the weak key.

Both callers pass a view from a holder, and holders are probably recycled. Binding a view again overwrites its entry, so a late list cannot bring back the channels of the subscription that the view showed before. A subscription with null or empty channels also replaces the entry; the refresh then writes nothing for it, and the view stays GONE as it does now. The refresh must not touch visibility either, because a screen may have hidden the view after binding it. For that reason the text building moves into a private helper that returns whether there were channels to show, and only bindBundleContent turns that result into VISIBLE or GONE. The helper never modifies the map, so looping over it in the callback is safe.

The signature of bindBundleContent stays the same, so both callers compile unchanged and get the same immediate result. A test should bind a bundle before the list is set, deliver the list, and expect titles. It should also rebind one view to a second subscription before delivery and expect only the second one's channels, and check that a view hidden after binding stays hidden when the list arrives. Whether either subclass already rebinds its rows on load still has to be checked; if one does, the extra write is redundant but harmless.

@@ -21,9 +21,13 @@
 import co.cytero.videoapp.ui.base.BaseFragment
 import co.cytero.videoapp.ui.util.ColorUtil
 import co.cytero.videoapp.ui.util.ViewUtil
+import java.util.WeakHashMap
 
 abstract class BaseSubscriptionsFragment : BaseFragment() {
     protected lateinit var viewModel: SubscriptionsViewModel
+
+    // The subscription each bundle view shows now. Weak keys let discarded views be collected.
+    private val boundBundles = WeakHashMap<TextView, Subscription>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -32,13 +36,29 @@
         viewModel = ViewModelProviders.of(this, SubscriptionsViewModel.NewInstanceFactory(activity!!)).get(SubscriptionsViewModel::class.java)
 
         // Observing keeps the channel list loading so bindBundleContent can read its current
-        // value; the callback itself only logs the count.
+        // value. Bundles bound before the list arrived lack the titles, so their text is written
+        // again here.
         viewModel.channels.observe(this, Observer<List<DbChannelDetails>> { channels ->
             DPLog.i("Channels loaded: [%s]", channels?.size ?: 0)
+
+            for ((bundleContent, sub) in boundBundles) {
+                showBundleContent(bundleContent, sub)
+            }
         })
     }
 
     protected fun bindBundleContent(bundleContent: TextView, sub: Subscription) {
+        // A reused view replaces its earlier entry, so a late channel list cannot bring back the
+        // subscription it showed before.
+        boundBundles[bundleContent] = sub
+
+        val hasContent = showBundleContent(bundleContent, sub)
+        bundleContent.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    // Writes only the text and leaves the visibility alone. Returns false, without touching the
+    // view, when the subscription has no channels.
+    private fun showBundleContent(bundleContent: TextView, sub: Subscription): Boolean {
         val channels = sub.channels
 
         if (channels != null && !channels.isEmpty()) {
@@ -68,9 +88,9 @@
 
             ViewUtil.showHtmlText(bundleContent, sb.toString())
 
-            bundleContent.visibility = View.VISIBLE
+            return true
         } else {
-            bundleContent.visibility = View.GONE
+            return false
         }
     }
 
